Pressing back while the family member's history list is fully expanded gives up the whole map screen instead of just lowering the sheet. Make back first bring the expanded list down to its collapsed position, showing its top, and leave the screen only on the next press.

Today handleBack treats every press the same way: it resets the title, breadcrumbs, map offset and sheet state, then delegates to the sheet router. Its own comment allows for that router having nothing to pop. In that case the press is probably not consumed and the host router removes the whole screen, so collapsing the sheet on the way out does the user no good. Someone who has pulled the list up and only wants the map back loses the map as well.

I answer the press early in exactly one situation: the sheet is in STATE_EXPANDED, the sheet router holds a single entry, and the controller tagged CONTENT_TAG is a FamilyMemberView. Collapsing on any expanded sheet would be simpler, but it would get in the way when a record is pushed above the list, where back should return to the list, and it would add a press for screens opened on a single record. The early path skips the title and breadcrumbs reset, since with only the list in the router there should be no record title to undo. It leaves the map offset alone too: the list's slide handling should move the map back as the sheet settles, though that is worth checking on a device.

A long list may be scrolled when back is pressed, and a collapsed sheet would then peek at the middle of the history. I therefore scroll bottomSheet to the top before collapsing it. While the sheet is dragging or settling, the state is not STATE_EXPANDED, so a quick second press follows the existing path and can still leave.

With the list expanded and a backstack size of 1, the present code resets everything and delegates; the new code collapses the sheet and returns true. With a record above the list the size is 2, so isMemberListExpanded returns false and the existing path runs. Tests should pin down both cases, plus a collapsed list, which still delegates on the first press, and an expanded single record at the root, which does too.

@@ -278,11 +278,18 @@
     }
 
     /**
-     * Resets the title, breadcrumbs, map offset and sheet state before delegating, so the toolbar
-     * shows the list title even when the sheet router has nothing to pop.
+     * Collapses an expanded member list first and consumes the press. Otherwise resets the title,
+     * breadcrumbs, map offset and sheet state before delegating, so the toolbar shows the list
+     * title even when the sheet router has nothing to pop.
      */
     @Override
     public boolean handleBack() {
+        if (isMemberListExpanded()) {
+            // Start from the top, so the collapsed sheet does not peek at the middle of the list
+            bottomSheet.scrollTo(0, 0);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
         // On back, we need to reset Toolbar title/subtitle
         title = getString(R.string.map_family_list_title);
         updateTitle();
@@ -568,6 +575,16 @@
      */
     public static int getVisibleHeightOf(BottomSheetMapView bottomSheetMapView) {
         return bottomSheetMapView.getBottomSheetVisibleHeight();
+    }
+
+    /**
+     * True when the sheet is fully expanded and shows the member list with no record above it.
+     */
+    private boolean isMemberListExpanded() {
+        Router router = getChildRouter(bottomSheetContent);
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && router.getBackstackSize() == 1
+                && router.getControllerWithTag(CONTENT_TAG) instanceof FamilyMemberView;
     }
 
     @Override
